The episode list item callback assumes that every index it gets points at a real, non-null episode. If the episodes list shrinks after the list's item count was taken, for example because a season or filter changes, a stale index reaches List.get and the whole screen crashes with an IndexOutOfBoundsException. A null entry in the list gets all the way to the item and its click action. Such a slot should draw nothing for that frame, and valid indices should behave exactly as they do today.

Today the body of invoke runs once composer.K agrees to execute. It then reads the episode with a plain this.episodes.get(index) and casts the result to Episode. A comment just above that line admits that index is not range-checked and that an out-of-range value throws from List.get. The index comes from the list machinery that called us. That machinery probably worked out its item count from the size of the list at some earlier point. The episodes field is a raw List, handed in as is by DetailContentBuilder, so nothing here guarantees it has not shrunk since then. A null element is not caught either. It is passed to composer.i and then to the ScrollToEpisodeAction constructor and AppScreens.EpisodeItem, and those probably do not expect it.

What I want is simple. When the slot cannot be resolved to a real episode, that item draws nothing for this pass. When it can, everything stays as it is. I'll put the lookup in a small private helper on the class. It returns the Episode at index, or null when index is negative, at least episodes.size(), or the entry itself is null. invoke calls the helper and returns Unit.INSTANCE straight away when the result is null.

The key point is where the early return goes. It has to come before composer.S(-1117459585), because that call opens a group which composer.p(false) closes at the end of the branch. Returning after S would leave the group unbalanced. Returning before it means no group is opened, nothing is remembered, composer.c0 is never called, and the item simply emits nothing. It also comes after composer.K has decided to execute, so the else branch with composer.N is left alone and the dirty-flag computation above it is unchanged. The comment explaining dirty 20 and the K argument stays true as written.

I thought about clamping the index to the last episode instead. That would show the wrong episode, with a click action scrolling to it, which is worse than a blank slot that vanishes on the next recomposition once the count catches up. I also thought about catching IndexOutOfBoundsException around the get, but an explicit bounds check says what is meant and cannot hide exceptions from elsewhere. I'm not adding an instanceof test. A non-Episode element would still throw ClassCastException as it does now, because this task is about stale indices and nulls, not about mistyped lists.

Take some examples with an episodes list of size 3. For index 3, the present lines throw IndexOutOfBoundsException from List.get inside composition. The new lines return Unit.INSTANCE without calling S, H, c0 or EpisodeItem. Index -1 behaves the same in both versions of that comparison: it throws today and is skipped afterwards. For index 1 holding a real episode, the helper returns the same object get returns today, so locked, the remembered click action and the EpisodeItem call are identical. If index 0 holds null, today that null reaches the click action and the item. Afterwards the slot is skipped.

The helper reads this.episodes at call time, so it sees the list as it is now and not as it was when the count was taken. That matters for the shrinking case. The constructor and fields stay untouched, so DetailContentBuilder keeps building the object exactly as before, and ContentLambda's construction site is no concern of this change.

Two comments become false and need mending. One is the header comment describing the callback, which should mention that an unresolvable slot draws nothing. The other is the inline note saying an out-of-range index throws from List.get. I'll rewrite both to describe the new skip behaviour.

A test should build the callback over a two-element list and invoke it with index 2 and with index -1, using a composer whose K returns true. It should check that S, c0 and p are never called and that Unit.INSTANCE comes back. It should also check that a list with a null at index 0 behaves the same way, and that index 0 on a normal list still opens and closes the group and builds one ScrollToEpisodeAction.

@@ -3,7 +3,8 @@
  * that episode, the series' locked flag and a click action. The click action is a
  * ScrollToEpisodeAction built from the captured entries, series detail, navState, context and
  * sections plus the episode, and it is kept in the composer between calls so it is rebuilt only
- * when one of those inputs changes.
+ * when one of those inputs changes. An index that no longer falls inside episodes (for example
+ * after the list shrank) or that holds a null entry draws nothing for that slot.
  */
 package app.ui.screens;
 
@@ -59,9 +60,13 @@
         // With dirty 20, dirty & 147 is 16, not 146, so K receives true as its second argument;
         // when K returns false the body is skipped and composer.N is called instead.
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-            // index comes straight from the caller and is not range-checked here, so a value
-            // outside episodes throws from List.get.
-            Episode episode = (Episode) this.episodes.get(index);
+            // index comes straight from the caller and may be stale if episodes shrank after the
+            // item count was taken; such a slot, or a null entry, draws nothing instead of
+            // throwing. The check runs before composer.S so no group is left open.
+            Episode episode = episodeAt(index);
+            if (episode == null) {
+                return Unit.INSTANCE;
+            }
             composer.S(-1117459585);
             SeriesDetail seriesDetail = this.seriesDetail;
             boolean locked = seriesDetail.locked;
@@ -83,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the episode at index, or null when index lies outside the current episodes list or
+     * the entry there is null. The list is read as it is now, not as it was when the item count
+     * was taken, so a list that shrank in between yields null rather than an exception.
+     */
+    private Episode episodeAt(int index) {
+        List episodes = this.episodes;
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return (Episode) episodes.get(index);
+    }
 }
